The button's icon can only be chosen in XML. Code that needs to show, swap or drop the icon after inflation, for example when a form changes state, has no way to do it. The label is also hard to reach: updating the text depends on the card's first child being a particular layout and on scanning it, which is fragile. The button cannot be created from code without an attribute set either. The button's content should be fully controllable from code: read and set the label, set or remove the icon as a resource or a drawable, and build the button without XML. Existing XML use and `setText` calls must keep working as today.

Today the constructor does all the content work in one pass. It creates a horizontal, centred `LinearLayout` called `parent`. It creates a `TextView` for the label and, only when `getResourceId(2, -1)` returns something other than -1, an `ImageView` that it adds before the label. Then it adds `parent` to the card as its first child. Nothing keeps a reference to the label, the icon or the layout; they are locals that go out of scope when the constructor returns.

That is why `setText` looks the way it does. It re-finds the label through `getChildAt(0)`, casts it to `LinearLayout`, and walks its children, setting the text on anything that is a `TextView`. The file header admits that this depends on the constructor's layout order. The javadoc admits the cast throws `ClassCastException` if the first child is not a `LinearLayout`. It works, but only by rediscovering a view the constructor already had in hand.

The icon has no such path at all. Once the constructor has decided, from XML, whether to add an `ImageView`, that decision is permanent. A screen that wants to show a different icon on a submit button after validation, or drop the icon while some state holds, cannot do it short of digging through child views itself. The same walk-the-children trick would not even work well for icons, because an icon may or may not exist and its position is only known by convention.

The button is used from view bindings, where it is obtained from the inflated hierarchy, so it always comes from XML today. Even so, there is only the `(Context, AttributeSet)` constructor. Any code that wants to build one directly has to fake an attribute set. Since `obtainStyledAttributes` accepts a null attribute set and simply returns defaults, a `(Context)` constructor that delegates with `null` costs nothing. It gets the same fallbacks the XML path uses when attributes are absent: text size 16, the resource colours, no icon, and no card background attribute. Because `hasValue(1)` is false for a null set, the field colour is used.

The way to fix this is to stop throwing the references away. I keep the layout, the label and the icon as private fields. `contentLayout` and `textView` are final and assigned once in the constructor. `iconView` is nullable because the icon is optional. I assign `contentLayout` right after creating `parent` and keep the `parent` local for the lines that already use it, so the layout code itself does not have to change. The local `TextView textView` becomes an assignment to the field. Every following line that configures `textView` then keeps working unchanged, now against the field.

An alternative the code suggests is to keep `setText`'s scanning approach and write a matching scan for `ImageView`. I would rather not. It keeps the fragile cast, it has to guess where to insert a new icon, and it still fails if anything else ends up first in the card. Holding direct references removes the ordering dependency for both the label and the icon. It also makes the header comment's warning about `setText` obsolete, so that comment has to be rewritten to describe the new arrangement.

For the icon I add a small private helper that returns the existing `ImageView` or creates one and inserts it at index 0 of `contentLayout`. Index 0 matters: the old code added the icon before the label, and the label is now added first in the constructor. Inserting at 0 keeps the icon ahead of the label in the horizontal row, exactly where it sat before. The constructor then adds the label and calls `setIcon(icon)` with the value read from attribute 2. That gives the same result as the old `if (icon != -1)` block, because `setIcon` treats -1 as "no icon", the same sentinel the constructor already uses for a missing attribute. The comment above that block is updated to say this.

The public surface grows by `getText`, `setIcon(int)`, `setIcon(Drawable)`, `removeIcon` and `hasIcon`. The `Drawable` overload needs `android.graphics.drawable.Drawable` imported. A null drawable removes the icon, mirroring -1 for the resource version. `setIcon(null)` resolves unambiguously to the `Drawable` overload, since null cannot be an `int`. `removeIcon` takes the `ImageView` out of `contentLayout` and clears the field. The next `setIcon` therefore creates a fresh view at index 0 rather than reusing a detached one. `setText(String)` keeps its signature and now just sets `textView`'s text, so existing callers such as the bound submit button compile and behave the same.

To make this concrete, take an XML button with no icon attribute. `getResourceId(2, -1)` yields -1. Under both the old and the new code, `contentLayout` holds one child, the label. With the new code, a later `setIcon(someDrawableId)` puts an `ImageView` at index 0 and shifts the label to index 1. A following `setIcon(-1)` removes it and leaves the label alone at index 0, with `hasIcon()` false. Under the old code none of those calls exist. For a button whose XML does set an icon, the old and new constructors both end with the icon at index 0 and the label at index 1. The only difference is that the icon is now reachable through `iconView`.

There are a few edge cases. Passing 0 to `setIcon(int)` is not treated as removal. It goes to `setImageResource(0)`, which leaves an empty `ImageView` in place. I keep -1 as the only sentinel so it matches the attribute handling, and the javadoc says so. Calling `removeIcon` when there is no icon is a no-op. `setText` previously also wrote into any other `TextView` that happened to sit in the first child. The only one the constructor ever creates is the label, so targeting the field directly changes nothing for the views this class builds. The constructor calling the public `setIcon` is safe because the fields it touches are already assigned by then.

A test should pin down several things. With an icon attribute, the icon sits at index 0 and the label at index 1. `setIcon` on an icon-less button inserts at index 0. `setIcon(-1)` and `setIcon((Drawable) null)` both remove it and flip `hasIcon` to false. `setText` followed by `getText` round-trips. It should also check that the `(Context)` constructor produces a button with no icon and the fallback colours. A final check should confirm that repeated `setIcon` calls reuse one `ImageView` instead of stacking several.

@@ -2,8 +2,8 @@
  * Builds a card-shaped button from XML attributes. The constructor reads the EfdocclientButton
  * styleable attributes and lays out an optional icon and a text label in a centred horizontal
  * LinearLayout. It then applies elevation, corner radius and background colour to the card itself.
- * Because the layout is added as the card's first child, setText can later reach the label through
- * it, so setText depends on the constructor's layout order.
+ * The layout, the label and the optional icon are kept as fields, so the text and the icon can be
+ * changed from code after inflation without depending on the order of the card's children.
  */
 package ir.elvatro.efdocclient.util.components;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,14 @@
     public final float cornerRadius;
     public final int cardBackgroundColor;
 
+    private final LinearLayout contentLayout;
+    private final TextView textView;
+    private ImageView iconView;
+
+    public EfdocclientButton(Context context) {
+        this(context, null);
+    }
+
     public EfdocclientButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,9 +53,10 @@
         cardBackgroundColor = styledAttributes.getColor(1, getResources().getColor(2131099689));
         setCardElevation(styledAttributes.getFloat(0, 0));
         LinearLayout parent = new LinearLayout(context);
+        contentLayout = parent;
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         // Horizontal padding is twice the vertical padding, and both come from the same dimension
         // resource; for example, a 10 px dimension gives 20 px left and right and 10 px top and
         // bottom.
@@ -58,16 +68,12 @@
 
         int icon = styledAttributes.getResourceId(2, -1);
 
-        // A resource id of -1 marks a missing icon attribute, so an ImageView is added only when
-        // an icon is set. It is added before the text view, so it sits ahead of the label in the
-        // horizontal row.
-        if (icon != -1) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(icon);
-            parent.addView(imageView);
-        }
+        parent.addView(textView);
 
-        parent.addView(textView);
+        // A resource id of -1 marks a missing icon attribute, and setIcon treats -1 as "no icon",
+        // so an ImageView is added only when an icon is set. It is inserted ahead of the text view,
+        // so it sits before the label in the horizontal row.
+        setIcon(icon);
 
         int cardBackgroundColor = styledAttributes.getColor(1, -1);
 
@@ -91,16 +97,56 @@
     }
 
     /**
-     * Scans the children of the card's first child and sets the text on each TextView, so the icon
-     * ImageView is skipped. The cast throws ClassCastException if that first child is not a
-     * LinearLayout.
+     * Sets the label text. The label is held directly, so this does not depend on the order in
+     * which the constructor adds views to the card.
      */
     public void setText(String text) {
-        for (int i = 0; i < ((LinearLayout) getChildAt(0)).getChildCount(); i++) {
-            View view = ((LinearLayout) getChildAt(0)).getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-            }
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Shows the given drawable resource ahead of the label, or removes the icon when the id is -1,
+     * the same value that marks a missing icon attribute in XML.
+     */
+    public void setIcon(int icon) {
+        if (icon == -1) {
+            removeIcon();
+            return;
+        }
+        obtainIconView().setImageResource(icon);
+    }
+
+    /**
+     * Shows the given drawable ahead of the label, or removes the icon when it is null.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            removeIcon();
+            return;
+        }
+        obtainIconView().setImageDrawable(drawable);
+    }
+
+    public void removeIcon() {
+        if (iconView != null) {
+            contentLayout.removeView(iconView);
+            iconView = null;
         }
     }
+
+    public boolean hasIcon() {
+        return iconView != null;
+    }
+
+    private ImageView obtainIconView() {
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            contentLayout.addView(iconView, 0);
+        }
+        return iconView;
+    }
 }
